The day badge on the month plan is unreliable. A background thread spins without pause until today's cell reports a non-zero screen position. If today's cell sits at the very left or top edge, that never happens, so the thread burns CPU forever and the badge is never placed. The thread also keeps running after the screen is closed. The badge should be placed as soon as the cell is laid out and follow the cell if a later layout moves it. Its position should be measured in the same coordinates as the badge's own layout.

Today the badge is placed through a Handler built when the fragment's fields are initialised. onActivityCreated sends message 1. The handler answers by starting a new Thread that loops with no sleep, calling todayCell.getLocationOnScreen each time round. It leaves the loop only when both x and y are non-zero, and then sends message 2. Message 2 reads the cell's screen position and the badge's window position and calls setLayout with a left of x + 15 and a top of y − y11 − 10.

That design has several weaknesses, and they share one cause: the code guesses when layout has finished instead of being told. Treating "both coordinates non-zero" as "laid out" is wrong in both directions. A cell that is correctly placed flush against the left edge of the screen has x equal to 0 and is never accepted, so the loop never ends. A cell that has not been measured can still carry a stale non-zero position. The loop runs flat out on a worker thread the whole time. It reads view state from a thread other than the UI thread, which Android views do not support. Nothing stops it when the fragment's view is destroyed, because it holds todayCell and keeps polling.

The arithmetic in message 2 also mixes coordinate spaces. The cell position comes from getLocationOnScreen, but the badge position comes from getLocationInWindow. The left margin uses the cell's absolute screen x with nothing subtracted, as if the badge's parent started at the left edge of the screen. The top margin subtracts the badge's own current window y. That value already includes whatever margin the badge has, so the formula only gives the right answer while the badge still sits at its initial position. Running it a second time after the badge has moved would give a different and wrong result. That is probably why the code runs it exactly once, and why it cannot follow the cell after a later layout change.

The framework already offers the signal the loop is trying to fake: ViewTreeObserver.OnGlobalLayoutListener. It fires on the UI thread after every layout pass of the tree. That removes the worker thread, the cross-thread view access and the spin in one stroke. I replace the Handler field with a listener field, badgeLayoutListener. onActivityCreated registers it on todayCell's view tree observer where it used to send message 1. I also call the placement once directly, in case the tree has already been laid out by then. That early call is harmless, because the placement returns early while the cell has no size.

Next I settle when the cell counts as laid out. Instead of looking at coordinates I check todayCell.getWidth() and getHeight(). Both are zero until the cell has been measured and placed, and both are non-zero afterwards wherever the cell happens to sit. A cell in the first column now qualifies as soon as it has a size. If the cell is still unmeasured, the method simply returns, and the next layout pass calls it again.

For the margins I want a computation that does not depend on where the badge currently is. Then it gives the same answer on every pass and can safely run after every layout. I measure the cell and the badge's parent with getLocationInWindow, so both numbers are in the same space. The margins are the cell's offset from the parent, minus the parent's padding, plus the same +15 horizontally and −10 vertically that the current code uses. setLayout builds RelativeLayout.LayoutParams, so the badge's parent is probably a RelativeLayout. A RelativeLayout places a child at its padding plus its margin, which is why subtracting the padding is right.

Here is one example. With the badge's parent at window (0, 400) and no padding, and the cell at (200, 600), the current code gives 215 and 600 − 400 − 10 = 190, matching the comment in message 2. The new computation gives 200 − 0 − 0 + 15 = 215 and 600 − 400 − 0 − 10 = 190, the same margins. In the ordinary layout the badge lands exactly where it does today.

Now two cases where the results differ. Suppose the parent sits at window x 24 and the cell is at x 200. The current code sets a left margin of 215, which puts the badge at 239, 39 pixels right of the cell. The new code sets 191, which puts the badge at 215, the intended 15 past the cell. Now suppose the cell sits at x 0, which happens when it is the first in its row and nothing pads the screen edge. The current loop never exits. The new code sees a non-zero width and sets a left margin of 15.

Because the listener now runs on every layout pass, I have to avoid a feedback loop. setLayout installs new layout params, which requests another layout, which calls the listener again. To stop that, the listener compares the computed left and top with the badge's current leftMargin and topMargin. It calls setLayout only when they differ. After the first placement the next pass computes the same values and returns, so the tree settles after one extra pass. That holds as long as moving the badge does not move the cell. Since the cells are probably positioned independently of the badge, I expect it does not move it, but it still has to be checked against the layout file.

I keep setLayout as it is, including its signature and its System.out line. It is public and static, so other code may call it. It also already does what I need for applying left and top. The same goes for setLayoutX, getDay and getDayOfMonth. Only the way setLayout is called changes.

The listener must not outlive the fragment's view. I override onDestroyView. If todayCell is set, it takes the cell's ViewTreeObserver and, if isAlive() is true, unregisters the listener before calling super. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because the latter only exists from API 16. The fragment's minimum SDK is unknown, and the old name works on every level. The deprecation warning is suppressed on that one method.

Beyond those two points, the only knock-on changes are housekeeping. The Handler and Message imports go, since nothing uses them any more, and ViewTreeObserver is imported. The class header comment describes the two-message sequence, so I rewrite it to describe layout-driven placement. The braced block in onActivityCreated that sent message 1 becomes plain statements with a comment saying when placement happens. The unused x1, y1 and x11, y11 locals go with the handler. Callers are unaffected: WeekActivity only constructs the fragment with new WeekFragment(), and no public signature changes.

A test should pin down four things. First, the badge gets its margins once today's cell has a size, even when the cell's left edge is at x 0. Second, the margins equal the cell's window offset from the badge's parent minus the parent's padding, plus 15 and minus 10. For the parent at (0, 400) and the cell at (200, 600) that is 215 and 190. Third, a second layout pass with nothing moved does not call setLayout again. Fourth, after onDestroyView no further layout pass touches the badge.

One limit remains, and I leave it alone. setLayout builds fresh RelativeLayout.LayoutParams and so drops any layout rules the badge had. That is existing behaviour that the badge probably relies on, because placement is purely by margins, and changing it is outside this task.

@@ -1,19 +1,19 @@
 /*
  * Shows a month plan with an English month title in a custom font and one cell per day, hiding
  * cells past the month's length. It also places a badge with today's number beside today's cell
- * and has four tiles that open GameDetailActivity. The badge is placed through the Handler:
- * message 1 starts a background thread that polls today's cell until it has a non-zero screen
- * position, then posts message 2. Message 2 computes margins from the cell's and badge's positions
- * and applies them with setLayout.
+ * and has four tiles that open GameDetailActivity. The badge is placed by a global layout
+ * listener on today's cell: after each layout pass in which the cell has a size, the badge's
+ * margins are computed from the cell's window position relative to the badge's parent and applied
+ * with setLayout when they differ from the current ones. The listener is removed in
+ * onDestroyView.
  */
 package com.telnero.app.biz.week;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,12 +65,11 @@
         // Today's cell is looked up by the name "wk" plus the current day of month.
         todayCell = getView().findViewById(IDHelper.getViewID(mContext, "wk" + getDay()));
 
-        {
-            dayBadge.setText("" + getDay());
-            // Starts the badge positioning sequence, since the cell may not have a screen position
-            // yet at this point.
-            handler.sendEmptyMessage(1);
-        }
+        dayBadge.setText("" + getDay());
+        // The cell is usually not laid out yet at this point, so the badge is placed from the
+        // layout listener; the direct call covers a tree that has already been laid out.
+        todayCell.getViewTreeObserver().addOnGlobalLayoutListener(badgeLayoutListener);
+        positionDayBadge();
 
         View layout1 = getView().findViewById(R.id.layout1);
         View layout2 = getView().findViewById(R.id.layout2);
@@ -84,60 +83,65 @@
 
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        // Stops following today's cell once the view tree is going away.
+        if (todayCell != null) {
+            ViewTreeObserver observer = todayCell.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(badgeLayoutListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
     private TextView dayBadge;
     private View todayCell;
 
     /**
-     * Built at field initialisation, so its messages run on the thread that creates the fragment.
+     * Called on the UI thread after every layout pass, so the badge follows today's cell whenever
+     * the cell moves.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // wait until today's cell has been laid out, then position the marker
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isRun = true;
-                        // Loops without sleeping until both coordinates are non-zero, which it
-                        // takes as the sign that the cell has been placed, then hands off to
-                        // message 2.
-                        while (isRun) {
+    private final ViewTreeObserver.OnGlobalLayoutListener badgeLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    positionDayBadge();
+                }
+            };
 
-                            int[] location = new int[2];
-                            todayCell.getLocationOnScreen(location);
-                            int x = location[0];
-                            int y = location[1];
+    private void positionDayBadge() {
+        // A cell without a size has not been laid out yet; a later layout pass calls back again.
+        if (todayCell.getWidth() == 0 || todayCell.getHeight() == 0) {
+            return;
+        }
 
-                            if (x != 0 && y != 0) {
-                                int[] location1 = new int[2];
-                                todayCell.getLocationOnScreen(location1);
-                                int x1 = location1[0];
-                                int y1 = location1[1];
-                                handler.sendEmptyMessage(2);
-                                isRun = false;
-                            }
-                        }
-                    }
-                }).start();
-            } else if (msg.what == 2) {
-                int[] location1 = new int[2];
-                todayCell.getLocationOnScreen(location1);
-                int x = location1[0];
-                int y = location1[1];
+        View badgeParent = (View) dayBadge.getParent();
 
-                int[] location2 = new int[2];
-                dayBadge.getLocationInWindow(location2);
-                int x11 = location2[0];
-                int y11 = location2[1];
+        int[] cellLocation = new int[2];
+        todayCell.getLocationInWindow(cellLocation);
 
-                // The left margin is the cell's x plus 15, and the top margin is the cell's screen
-                // y minus the badge's window y minus 10; e.g. a cell at (200, 600) and the badge
-                // at y 400 give margins 215 and 190.
-                setLayout(dayBadge, x + 15, y - y11 - 10);
+        int[] parentLocation = new int[2];
+        badgeParent.getLocationInWindow(parentLocation);
+
+        // Both positions are in window coordinates, so the margins do not depend on where the
+        // badge currently sits; e.g. a cell at (200, 600) and the parent at (0, 400) without
+        // padding give margins 215 and 190.
+        int left = cellLocation[0] - parentLocation[0] - badgeParent.getPaddingLeft() + 15;
+        int top = cellLocation[1] - parentLocation[1] - badgeParent.getPaddingTop() - 10;
+
+        // setLayout requests another layout pass; skipping unchanged margins lets it settle.
+        ViewGroup.LayoutParams current = dayBadge.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            if (margins.leftMargin == left && margins.topMargin == top) {
+                return;
             }
         }
-    };
+
+        setLayout(dayBadge, left, top);
+    }
 
     public void setLayoutX(View view, int x, int y) {
         // Moves the view horizontally only: the left margin becomes x, the right becomes x plus
